The link to the companion app can only hand over one image per launch. Someone who wants several prints in the companion app has to share them one at a time. Because every launch starts the companion app in a fresh task, each share throws away the previous one. The intent already carries its images as a list, so we should offer a way to send several images in a single launch. Each image should keep its own analytics id, and missing files should be skipped. Existing single-image calls must behave exactly as they do today.

Today shareImageToUp takes one File, one id and a source name. It checks that the file exists, turns it into a content URI through FileProvider with fileProviderAuthority, and fetches the other package's launch intent. It then logs one analytics event, rewrites the intent's action and component, and puts the URI into Intent.EXTRA_STREAM with putParcelableArrayListExtra. The list it sends always has exactly one element, built with CollectionsKt.arrayListOf. After that it grants read permission on the URI to every package that resolves the intent, and starts the activity.

So the receiving side is already addressed with a list of streams, but the only entry point ever fills it with a single entry. A caller with several images has no choice but to call shareImageToUp repeatedly. That does not work well. The flags are set to FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so each start clears the task the previous call created. The user would watch the companion app restart once per image and probably end up with only the last one. The gap is in this class's own job, not in the callers.

I want a second public method, shareImagesToUp, that takes a list of files, a parallel list of ids and one source name. I also want the single-image method to become a thin wrapper over the same code path, so both forms share one implementation of the intent setup and the permission grants. The shared logic goes into a private method that works on lists. shareImageToUp wraps its file and id into one-element lists and delegates. Its signature stays the same, it still returns nothing, and it keeps its two Intrinsics.checkNotNullParameter calls. The existing print history caller, which constructs the class and calls shareImageToUp with a file, a name and a source, keeps compiling and behaving as before.

For the ids I use a parallel list rather than a map keyed by File. A map would lose the order the caller chose, and order matters because it becomes the order of EXTRA_STREAM. It would also make duplicate files awkward. Another option is to drop per-image ids and log one event for the batch. That would change what logPrintHistorySendUp means for analytics, which I do not want to touch. The parallel list keeps one logPrintHistorySendUp call per image, exactly as the single path logs one call per image today.

Since the two lists must line up, shareImagesToUp throws IllegalArgumentException when their sizes differ. A silent mismatch would attach ids to the wrong images in analytics, which is worse than failing loudly at the call site. The check only exists on the new method. The wrapper always builds lists of size one, so it can never trip it.

The existence check moves into a loop. For each index, a null file or a file that does not exist is skipped, and its id is skipped with it. That keeps the surviving URIs and ids aligned, so the analytics loop later logs only images that are really sent. I keep the original idiom of rebuilding a File from getPath before calling exists, so the single-image case performs the same check as before.

If no usable file remains, the private method does nothing: it shows no store page, logs nothing and starts nothing. That is the current rule for a null or missing single file. I keep it by guarding the rest of the body with a check that the URI list is not empty. That guard also keeps the existing block nesting, so the closing lines and the ActivityNotFoundException handler stay as they are. An empty list passed to shareImagesToUp falls under the same rule.

The order of side effects stays the same. All URIs are created before getLaunchIntentForPackage is called. If the launch intent is null, navigateToStore runs without anything being logged. Otherwise every id is logged before startActivity, so the existing comment about logging ahead of a possible throw stays true once it speaks of events in the plural. The action, component, extras, type and flags are set exactly as before. The only difference in the intent is that EXTRA_STREAM now receives the collected list instead of a one-element list built on the spot. With that, the CollectionsKt import has no use left and goes, and java.util.ArrayList comes in.

The permission grant is the part that needs the most care with several images. The intent flag FLAG_GRANT_READ_URI_PERMISSION probably only covers the intent's data and clip data, not URIs inside an extra. The explicit grantUriPermission calls are therefore likely what actually lets the other app open the files. So every resolving package must be granted each URI, not just the first. The grant loop becomes a nested loop over packages and URIs, and its comment now speaks of every URI.

Some comments become false and have to be mended. The file header says shareImageToUp is the only public entry point and describes a single file and URI. The class doc says it hands "an image". The comment inside the old existence check describes a single file. All of these need to describe the list form. The fallback wording about the missing package and ActivityNotFoundException stays, because that behaviour is unchanged.

Here is an example. Take shareImageToUp with an existing a.jpg, id "17" and source "print". Today this produces one URI, one logPrintHistorySendUp("17", "print"), an EXTRA_STREAM list of one, and one grant per resolving package. After the change it produces exactly the same, because the wrapper yields lists of size one. Now take shareImagesToUp with files [a.jpg, missing.jpg, c.jpg], ids ["1", "2", "3"] and source "print". Today this cannot be expressed at all. After the change it gives two URIs for a.jpg and c.jpg, logs "1" and "3" but not "2", puts both URIs in EXTRA_STREAM in that order, and grants each resolving package read access to both before one startActivity. With files [missing.jpg] and ids ["9"], it does nothing at all, just like the single-image method for a missing file.

Tests should pin down several things. The single-image call must still produce one log, one stream and one start. A missing file must still produce nothing, not even a store redirect. Mismatched list sizes must throw IllegalArgumentException before any side effect. Skipped files must drop their ids from analytics. EXTRA_STREAM must preserve input order. The grant loop must call grantUriPermission once per package and URI pair. A null launch intent must still lead to the store page without any analytics event, for both forms.

@@ -1,7 +1,8 @@
 /*
- * shareImageToUp is the only public entry point. It turns an existing image file into a content
- * URI through FileProvider, reuses the other package's launch intent to carry that URI and extras
- * naming this app, grants read access to each activity that resolves the intent, and starts it.
+ * shareImageToUp and shareImagesToUp are the public entry points; both run the same code path. It
+ * turns each existing image file into a content URI through FileProvider, reuses the other
+ * package's launch intent to carry those URIs in one list and extras naming this app, grants read
+ * access on every URI to each activity that resolves the intent, and starts it once.
  * When the package has no launch intent, or starting it throws ActivityNotFoundException,
  * navigateToStore opens a store page chosen by ProductFlavor's region check. The Context is the
  * only state; every other field is a constant.
@@ -22,17 +23,16 @@
 import com.dordato.weldevikWideEvo.utils.enums.ProductFlavor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util3.AnalyticsManager;
 
-import kotlin.collections.CollectionsKt;
-
 /**
- * Hands an image to the package in weldevikUPPackageName through an explicit intent. If that package
- * is missing, a store page opens instead.
+ * Hands one or more images to the package in weldevikUPPackageName through a single explicit
+ * intent. If that package is missing, a store page opens instead.
  */
 public final class WeldevikUpLinkage {
     private final Context context;
@@ -86,29 +86,58 @@
     public void shareImageToUp(File imageFile, String imageId, String imageSource) {
         Intrinsics.checkNotNullParameter(imageId, "imageId");
         Intrinsics.checkNotNullParameter(imageSource, "imageSource");
+        List<File> imageFiles = new ArrayList<>();
+        imageFiles.add(imageFile);
+        List<String> imageIds = new ArrayList<>();
+        imageIds.add(imageId);
+        shareExistingImagesToUp(imageFiles, imageIds, imageSource);
+    }
+
+    /**
+     * Hands several images to the other package in a single launch. imageIds.get(i) is the id
+     * logged for imageFiles.get(i), so both lists must have the same size.
+     */
+    public void shareImagesToUp(List<File> imageFiles, List<String> imageIds, String imageSource) {
+        Intrinsics.checkNotNullParameter(imageFiles, "imageFiles");
+        Intrinsics.checkNotNullParameter(imageIds, "imageIds");
+        Intrinsics.checkNotNullParameter(imageSource, "imageSource");
+        if (imageFiles.size() != imageIds.size()) {
+            throw new IllegalArgumentException("imageFiles and imageIds must have the same size");
+        }
+        shareExistingImagesToUp(imageFiles, imageIds, imageSource);
+    }
+
+    private void shareExistingImagesToUp(List<File> imageFiles, List<String> imageIds, String imageSource) {
         try {
-            Boolean exists;
-            // A null file, or one that does not exist, makes the method return without doing
-            // anything, with no store redirect.
-            File file = imageFile != null ? new File(imageFile.getPath()) : null;
-            exists = file != null ? file.exists() : null;
-            if (Boolean.TRUE.equals(exists)) {
-                File file2 = imageFile;
-                Uri uri = FileProvider.getUriForFile(context, fileProviderAuthority, file2);
+            ArrayList<Uri> uris = new ArrayList<>();
+            List<String> sharedIds = new ArrayList<>();
+            // Null files and files that do not exist are skipped together with their ids. When
+            // none is left, the method returns without doing anything, with no store redirect.
+            for (int i = 0; i < imageFiles.size(); i++) {
+                File imageFile = imageFiles.get(i);
+                File file = imageFile != null ? new File(imageFile.getPath()) : null;
+                if (file != null && file.exists()) {
+                    uris.add(FileProvider.getUriForFile(context, fileProviderAuthority, imageFile));
+                    sharedIds.add(imageIds.get(i));
+                }
+            }
+            if (!uris.isEmpty()) {
                 // A null launch intent means the package is not installed or has no launcher
                 // activity, and that case goes to the store.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(weldevikUPPackageName);
                 if (intent != null) {
-                    // Logged before the activity starts, so the event is recorded even if
-                    // startActivity later throws.
-                    AnalyticsManager.getInstance().logPrintHistorySendUp(imageId, imageSource);
+                    // One event per shared image, logged before the activity starts, so the
+                    // events are recorded even if startActivity later throws.
+                    for (String sharedId : sharedIds) {
+                        AnalyticsManager.getInstance().logPrintHistorySendUp(sharedId, imageSource);
+                    }
                     intent.setAction(intentActionWeldevikUp);
                     intent.setComponent(new ComponentName(weldevikUPPackageName, weldevikUPClassName));
                     intent.putExtra("card_type", cardType);
                     intent.putExtra("app_id", applicationId);
                     intent.putExtra("app_name", appName);
 
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, CollectionsKt.arrayListOf(new Uri[]{uri}));
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                     intent.setType("image/jpeg");
                     // setFlags replaces any flags the launch intent already had; CLEAR_TASK
                     // together with NEW_TASK starts the target in a fresh task.
@@ -119,11 +148,13 @@
                     } else {
                         resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     }
-                    // Each resolving package gets explicit read permission on the URI, in addition
-                    // to the read-grant flag on the intent.
+                    // Each resolving package gets explicit read permission on every URI, in
+                    // addition to the read-grant flag on the intent.
                     for (ResolveInfo resInfo : resInfoList) {
                         String packageName = resInfo.activityInfo.packageName;
-                        context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        for (Uri uri : uris) {
+                            context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
                     }
                     context.startActivity(intent);
                 } else {
